Every fixAction element has to spell out the fully qualified class name of its fix action, even for the fix actions that ship in the same package as FixAction itself. This makes rule files verbose and easy to get wrong. A short, unqualified class name should also be accepted and looked up in the fix action package. Names that work today must keep working. When a name cannot be used, the error should say which names were tried, or that the class is not a fix action. It should still surface as an XmlFormatException.

Today `process` reads the "className" item from the fixAction node and hands it straight to `Class.forName`. It casts the new instance to `FixAction` and wraps any failure in an `XmlFormatException` with the text "Error processing FixAction node". So the only form that works is a fully qualified name that the processor's own class loader can find. A rule author who writes just the simple name of a stock fix action gets a `ClassNotFoundException` for that bare name. Nothing hints that the package was the missing piece.

What I want is a small resolution step between reading the item and instantiating the class. The name is first tried exactly as written, so every fully qualified name in existing rule files resolves to the same class as before. A class in the default package that happens to match a bare name also still wins. Only if that fails, and the name carries no dot, is it tried again with the package of `FixAction` in front. I take that package from `FixAction.class.getName()` by cutting at the last dot rather than writing the package out as a literal, so it follows the class if it ever moves. I use the name rather than `getPackage()` because `getPackage()` may return null under some class loaders.

I considered a configurable list of search packages registered through `registerRequirements`. That is a larger surface: a protocol between plugins and the parsing engine that nothing asks for yet. The one package that plainly matters is the one the built-in fix actions live in. A dotted name is never prefixed, because guessing at partly qualified names would only produce confusing second lookups.

The type check also moves into the resolution step. Today a class that is not a `FixAction` is instantiated first. Its constructor runs, and only then does the cast fail. Checking `FixAction.class.isAssignableFrom` before `newInstance` rejects such a class without running its constructor. It also gives a message naming the class.

I keep every failure flowing through the existing `catch(Exception e)` in `process`. The helper therefore throws plain `ClassNotFoundException` and `ClassCastException`, with descriptive messages, rather than building `XmlFormatException`s itself. The outer exception type and its text "Error processing FixAction node" stay exactly as they are. Only the cause carries more detail. This matches the comment that every failure becomes an `XmlFormatException`, and I extend that comment to mention the short-name lookup. A missing item, null or empty, now gets its own `ClassNotFoundException` saying the node has no className. That is clearer than the `NullPointerException` that `Class.forName(null)` raises today, and it is still wrapped the same way. When both lookups fail, the second `ClassNotFoundException` is kept as the cause, and the message names both candidates.

Two examples show the difference. With className "RemoveTrailingBlanks" the present code calls `Class.forName("RemoveTrailingBlanks")`. That fails, and the node throws an `XmlFormatException` whose cause only names the bare string. With the new lines the bare lookup fails and the name has no dot. The processor then loads the class of that simple name from the FixAction package. If that class exists and implements `FixAction`, it is instantiated and becomes a `FixActionRule` as before. With className "java.lang.String" the present code builds an empty String and then fails the cast. The new code loads `java.lang.String`, sees it is not assignable to `FixAction`, and throws a `ClassCastException` reading "java.lang.String is not a FixAction". That is wrapped in the usual `XmlFormatException`.

Nothing else in `process` changes. The engine check, the `fromXml` call, the `FixActionRule` construction, `addRule` and the return of `STOP_PROCESSING` all stay put. `AutoFixPlugin` still registers the processor at the head of the node processor list with the no-argument constructor, which is unaffected. I also update the class comment, because it currently says the item names the class, with no mention of the short form.

A test should pin down several cases. A fully qualified name still loads. A bare simple name of a fix action in the `FixAction` package loads and is added as a rule. A dotted name that does not exist fails without a second lookup. A non-FixAction class is rejected before construction. A node without className still produces an `XmlFormatException`.

@@ -12,13 +12,20 @@
 
 /**
  * The processor of fixAction elements. The "className" item names the FixAction class
- * to instantiate; the element itself is handed to the fix action for its own parameters.
+ * to instantiate, either fully qualified or, for classes in the FixAction package, by
+ * simple name; the element itself is handed to the fix action for its own parameters.
  */
 public class FixActionProcessor implements XmlNodeProcessor {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5761-SS1 " +
      "Copyright IBM Corp. 2008, 2009. All rights reserved. " +
      "US Government Users Restricted Rights - Use, duplication or disclosure " +
      "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * The package searched for a className that carries no package of its own.
+	 */
+	private static final String DEFAULT_FIX_ACTION_PACKAGE =
+		FixAction.class.getName().substring(0, FixAction.class.getName().lastIndexOf('.'));
 
 	public void registerRequirements(XmlParsingEngine parsingEngine) {
 		// NOOP
@@ -44,10 +51,11 @@
 			// Instantiate the class
 			FixAction fixAction = null;
 			try {
-				// className must name a FixAction with a public no-argument constructor. A missing
-				// or null name, a wrong type or a constructor failure all become an
-				// XmlFormatException.
-				fixAction = (FixAction)Class.forName(className).newInstance();
+				// className must name a FixAction with a public no-argument constructor; a name
+				// without a package is also looked up in the FixAction package. A missing
+				// or null name, an unknown class, a wrong type or a constructor failure all
+				// become an XmlFormatException.
+				fixAction = (FixAction)resolveFixActionClass(className).newInstance();
 			}
 			catch(Exception e) {
 				throw new XmlFormatException("Error processing FixAction node", e);
@@ -65,6 +73,37 @@
 		return CONTINUE_PROCESSING;
 	}
 
+	/**
+	 * Resolves the className item of a fixAction node to a FixAction class. The name is
+	 * first loaded as it stands; if that fails and the name has no package, it is looked
+	 * up again in the package of FixAction itself.
+	 */
+	private static Class<?> resolveFixActionClass(String className) throws ClassNotFoundException {
+		if(className == null || className.length() == 0) {
+			throw new ClassNotFoundException("The fixAction node has no className item");
+		}
+		Class<?> theClass;
+		try {
+			theClass = Class.forName(className);
+		}
+		catch(ClassNotFoundException e) {
+			if(className.indexOf('.') >= 0) {
+				throw e;
+			}
+			String qualifiedName = DEFAULT_FIX_ACTION_PACKAGE + "." + className;
+			try {
+				theClass = Class.forName(qualifiedName);
+			}
+			catch(ClassNotFoundException e2) {
+				throw new ClassNotFoundException("Neither " + className + " nor " + qualifiedName + " could be found", e2);
+			}
+		}
+		if(!FixAction.class.isAssignableFrom(theClass)) {
+			throw new ClassCastException(theClass.getName() + " is not a FixAction");
+		}
+		return theClass;
+	}
+
 	public int preProcess(XmlParsingEngine parsingEngine, Node theNode) {
 		// Return
 		return CONTINUE_PROCESSING;
